The more-apps screen shows an Up arrow in the action bar, but nothing here responds to it. Tapping it probably does nothing unless a parent activity is declared elsewhere. The arrow should close the screen the way the back key does, so users aren't left stuck.

In onCreate the activity gets the support action bar and calls setDisplayHomeAsUpEnabled(true), so an Up arrow always appears. The class has no onOptionsItemSelected, so a tap on that arrow, which arrives as a menu item with id android.R.id.home, goes straight to the superclass. The screen is opened with a plain Intent from the drawer callback. Whether the tap then does anything probably depends on a parent activity being declared for this screen. That still has to be checked, and it is fragile either way. The base class probably does not handle home itself, because the subclass is the one that turns the arrow on.

The fix is to override onOptionsItemSelected and handle android.R.id.home locally. I could call finish() directly, but onBackPressed() is the better choice. It matches what the back key already does on this screen, and it respects any back handling the base class or fragment might add. I do not rely on up-navigation metadata, because this screen can be reached from the drawer, and a fixed parent would rebuild a task the user did not come from. Returning to whatever launched it is the natural result.

Every other item id still goes to super.onOptionsItemSelected(item) and returns its result, so any menu the base class inflates keeps working. The only other change is the android.view.MenuItem import. The ad lifecycle is untouched: onBackPressed leads to the usual pause and destroy, and those still release adView when it is non-null. A test should check that a home item returns true and finishes the activity, and that any other id is passed to the superclass.

For example, with an item whose id is android.R.id.home, the current code hands it to super and the screen probably stays open. With the new override it calls onBackPressed(), returns true, and the user is back on the previous screen. With any other id, such as one from a base-class menu, behaviour is the same before and after.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -88,6 +89,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate behaves like the back key and leaves this screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
